The mediation tests cover a single interstitial slot well, but leave several things a caller relies on unchecked. Nothing shows that a fresh request under the same key allows another show after the first one has been used up. Nothing shows that showing one slot leaves another loaded slot alone. Nothing shows that an interstitial request with a network type lacking an interstitial adapter fails cleanly, as the native path already does. The registry check also only tests one direction of the type/format mismatch. The suite should pin these behaviours down, so that regressions in how the manager keys its slots are caught.

The registry test asserts the two AdMob adapter classes under "28_native" and "10_instl". It then asserts that "28_instl" is null, with a comment saying only the registered keys exist. That covers a native type looked up as an interstitial, but not the mirror case: an interstitial type looked up as native. Adding `assertNull(registry.get("10_native"))` closes that symmetry. I reword the comment so it names both mismatches instead of only the `_instl` one.

The interstitial tests all use one key, "slot". `interstitialIsReceivedShownOnceAndClosed` pins that a second `showInstl` after one load shows nothing, and its comment states the rule "one load allows one show". The rule has a second half that no test checks: a new load under the same key should allow a show again. If the manager probably marks the slot as spent and never clears that mark on a new request, every test here still passes. Yet a caller that reloads after the close callback would never see a second ad.

I check this by going through the full cycle twice on "slot": request, idle, show, dismiss the latest dialog, idle, then request and show again. With the current listener the events come out as "received slot", "displayed slot", "closed slot", "received slot", "displayed slot". `ShadowDialog.getShownDialogs()` holds two entries. Under a manager that remembered the spent show forever, the list would stop after the second "received slot" and there would be only one dialog. I do not dismiss the second dialog, so no second "closed slot" is expected.

Keys are the other gap. Since every test uses a single key, a manager that kept one shared loaded ad would pass too. A second test requests "first" and "second", both with type 10 and the sample id, idles, and shows only "second". The failure test already shows that the stub answers interstitial loads in request order. So the expected events are "received first", "received second", "displayed second", with exactly one dialog shown. A shared slot would either display under the wrong key or fail to show at all.

The native path has a test for an unknown adapter type that fails at once. The interstitial path only has failures that come from the SDK stub, no fill and an empty id. The registry test says "28_instl" has no adapter. So an interstitial request with type 28 and the otherwise valid `SAMPLE_ID` should go through the same missing-adapter path and report "failed unknown" without any delay. I also call `showInstl` on that key before idling, and assert that no dialog appears. A failed slot must not be shown, and a pending show should not outlive a request that never found an adapter.

I considered folding the missing-adapter case into `interstitialFailsWithNoFillOrAnEmptyId`. That test's comment says both of its failures come from the stub and are not delayed. Adding a third failure with a different cause would blur what that test is about and force a rewrite of its comment. A separate test keeps each one focused on one reason for failure.

All new tests follow the existing pattern. They create the Ration inline, idle through the static `idle()` helper, and compare against `List.of(...)` of the recorded events. No new imports are needed, since `assertTrue` comes from the static `Assert` import and `ShadowDialog` is already imported. Each test gets a fresh `manager` and `events` list through the instance fields, and Robolectric probably resets `ShadowDialog` between tests, as the existing dialog counts already rely on.

No existing assertion is loosened or removed. The changes are the extra null check in the registry test with its comment rewritten, two new interstitial tests placed after the show-related ones, and one new failure test at the end of the class.

@@ -51,9 +51,10 @@
         AdapterRegistry registry = new AdapterRegistry();
         assertEquals(org.telvolin.store.natives.adapters.AdMobAdapter.class, registry.get("28_native"));
         assertEquals(org.telvolin.store.screen.interstitial.adapters.AdMobAdapter.class, registry.get("10_instl"));
-        // Only the keys the two AdMob adapters register exist; a native type under _instl gives
-        // null.
+        // Only the keys the two AdMob adapters register exist; a native type under _instl and an
+        // interstitial type under _native both give null.
         assertNull(registry.get("28_instl"));
+        assertNull(registry.get("10_native"));
     }
 
     @Test
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterANewRequest() {
+        manager.requestInstl(activity, new Ration("slot", 10, SAMPLE_ID));
+        idle();
+        manager.showInstl(activity, "slot");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // A fresh load under the same key restores the one show that the first load used up.
+        manager.requestInstl(activity, new Ration("slot", 10, SAMPLE_ID));
+        idle();
+        manager.showInstl(activity, "slot");
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("received slot", "displayed slot", "closed slot",
+                "received slot", "displayed slot"), events);
+    }
+
+    @Test
     public void interstitialAskedBeforeItLoadsShowsOnceLoaded() {
         manager.requestInstl(activity, new Ration("slot", 10, SAMPLE_ID));
         // Asked for before the load is answered, the show waits and happens when idling delivers
@@ -111,6 +129,18 @@
     }
 
     @Test
+    public void interstitialShowsOnlyTheSlotAskedFor() {
+        manager.requestInstl(activity, new Ration("first", 10, SAMPLE_ID));
+        manager.requestInstl(activity, new Ration("second", 10, SAMPLE_ID));
+        idle();
+        // Each key keeps its own loaded ad, so showing the second leaves the first unshown.
+        manager.showInstl(activity, "second");
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("received first", "received second", "displayed second"), events);
+    }
+
+    @Test
     public void interstitialFailsWithNoFillOrAnEmptyId() {
         // Both fail in request order: the well-formed id outside the sample publisher gets no
         // fill, and the empty id is an invalid request; neither failure is delayed.
@@ -119,4 +149,15 @@
         idle();
         assertEquals(List.of("failed no fill", "failed empty"), events);
     }
+
+    @Test
+    public void interstitialFailsWithoutAnAdapter() {
+        // A native type has no interstitial adapter, so the request fails at once even with a good
+        // id, and asking to show its key shows nothing.
+        manager.requestInstl(activity, new Ration("unknown", 28, SAMPLE_ID));
+        manager.showInstl(activity, "unknown");
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(List.of("failed unknown"), events);
+    }
 }
